The "resend code" link on the password reset screen can be tapped again as soon as a new code arrives, and every tap sends another resend request. A user who is waiting for a slow SMS can easily trigger a string of codes, each one making the last invalid. After a successful resend, the link should stay unusable for a short wait and show how many seconds are left. It should then return to its normal label and work again. Failed resends should not start this wait, so the user can retry right away.

Today a tap on `tv_resendcode` goes through `onClick` to `resendOtp`. That method hides the keyboard, shows the progress dialog and calls `restClient.reSendOtp(mobile_code, mobileNumber, "F")`. The progress dialog only blocks input while the request is in flight. When reply 38 comes back without an error and with data, the handler toasts the message, stores the new code in `otp`, passes it to `Utils.showOtp` and clears the PIN. At that point the link is clickable again. Nothing stops the user from asking for another code one second later, and on most servers each new code replaces the previous one. So the code the user is about to type can already be stale.

The natural hook is the successful branch of case 38, right after `restOtpData()`. That is the one place where the code knows a new code really went out. I will start a countdown there. The countdown disables `tv_resendcode` and rewrites its text once a second to the original label followed by the remaining seconds in brackets. When it finishes, it restores the label and enables the view again. `android.os.CountDownTimer` does this on the main thread with no extra plumbing, so the callbacks can touch the view directly. It needs one new import next to the existing `android.os` ones.

One alternative would be to disable the link inside `resendOtp` before the request goes out. Then every failure path would have to re-enable it: the error branch of case 38, the null-data branch, the invalid-JSON branch of `onSuccessResponse`, `onFailResponse`, `onRestError` and `networkNotAvailable`. Missing one of those would leave the link dead for good. Another alternative is a time check inside `resendOtp` that silently ignores taps. That gives the user no feedback about why nothing happens. Starting the wait only on success keeps all failure paths exactly as they are: an error dialog, with the link still usable for an immediate retry.

The original label has to be kept so it can be restored. I will read it once in `findViews`, right after the click listener is set, into a `CharSequence` field. Reading it back from the view later would pick up a countdown suffix if a second countdown ever started while one was running. The delay is a single named constant of 30000 ms, with a tick interval of 1000 ms.

For the displayed seconds I round up: `(millisUntilFinished + 999) / 1000`. The first tick fires immediately with roughly 30000 ms left, so the label reads "… (30s)" rather than "… (29s)". The last visible value is 1s before `onFinish` restores the plain label. Say the user taps resend at t = 0 and the successful reply lands at t = 0.8 s. Today the link is usable again at 0.8 s. With the change it reads the label plus " (30s)" at 0.8 s, shows " (18s)" about 12.4 s later, and becomes the plain, enabled label at about 30.8 s. If the reply instead has `isError()` true, the dialog shows and the link works immediately, as it does now.

A few edge cases need handling. A new countdown first cancels any running one. In practice that cannot happen while the view is disabled, but the guard keeps the state consistent. The activity can also be finished while a countdown is running, for example because the user goes back. The timer would then keep posting ticks to a dead view. So I add an `onDestroy` override that cancels it before calling `super.onDestroy()`. `onFinish` clears the field so a finished timer is not cancelled again. The verify flow, case 39, the OTP handling and every request parameter stay as they are. The comment in case 38 gets a clause about the wait, since it describes what follows a successful resend.

Callers are unaffected. The forgot-password dialog still starts the activity with the same extras. The onboarding test still just waits for the activity to start, and the countdown only begins after a resend reply.

A test should pin down several behaviours. After a successful 38 reply, `tv_resendcode` is disabled and its text ends in "(30s)". After the main looper clock advances past 30 s, the text equals the original label and the view is enabled again. An error reply or a `onFailResponse` call leaves the view enabled with its original text. Destroying the activity mid-countdown must not throw on a later tick.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,13 @@
      */
     String otp;
     PinView pin_view;
+    /**
+     * How long the resend link stays disabled after a new code arrives, in milliseconds.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    /** The resend link's own label, restored when the countdown ends. */
+    CharSequence resendText;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,7 @@
         tv_resendcode = (TextView) findViewById(R.id.tv_resendcode);
 
         tv_resendcode.setOnClickListener(this);
+        resendText = tv_resendcode.getText();
 
         et_newpassword = (EditText) findViewById(R.id.et_newpassword);
         et_cnfrmpassword = (EditText) findViewById(R.id.et_cnfrmpassword);
@@ -239,6 +248,41 @@
         restClient.reSendOtp(mobile_code, mobileNumber, "F");
     }
 
+    /**
+     * Disables the resend link and counts down the remaining seconds in its label; the link is
+     * restored and enabled again when the delay ends.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resendcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resendcode.setText(resendText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resendcode.setText(resendText);
+                tv_resendcode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccessResponse(int requestCode, Object response) {
         // Hides the progress dialog opened by verifyOtp or resendOtp before the reply is handled.
@@ -287,11 +331,13 @@
                         }
 
                         // Replacing the field keeps it in step with the code the server last
-                        // returned; the PIN is then cleared so that code can be entered.
+                        // returned; the PIN is then cleared so that code can be entered, and the
+                        // resend link waits out its delay before another code can be requested.
                         otp = data;
 
                         Utils.showOtp(PasswordResetActivity.this, otp);
                         restOtpData();
+                        startResendTimer();
                     }
 
                     break;
